The notification objects are only wired one at a time. A NotificationChannelRegistrar goes into both the NotificationFactory and the NotificationPublisher, but nothing ensures that both receive the same registrar. A caller can build the factory around one registrar and the publisher around another, and the code compiles without complaint. Because each method returns a new object, this is an easy mistake to make. We want a single call that takes only a context and the target class. It should return the registrar, the factory and the publisher, already wired to the same registrar. The existing per-object methods must keep working as they do today.

The Factory in this module is a flat set of constructors. Each provide method checks its arguments with t_2.g and returns a new object, and the Factory holds no state. The header comment describes the notification part of the chain: the NotificationChannelRegistrar feeds both the NotificationFactory and the NotificationPublisher. The code never enforces that pairing. provideNotificationFactory takes a registrar and provideNotificationManager takes a registrar, and the two parameters are unrelated. The module offers no way to ask for "the notification chain" as a whole.

The risk follows from how calls are made. Each provider class calls ServiceModule.factory.provideX with whatever it was given. Every provideNotificationChannelFactory call constructs a new registrar. So a caller that builds the chain by hand can call provideNotificationChannelFactory twice and pass one result to each consumer. Say a caller passes registrar A to provideNotificationFactory(context, A, SomeActivity.class) and registrar B to provideNotificationManager(context, factory, B). Today this compiles and runs. The publisher is constructed with B while the factory it holds was constructed with A. The signatures do not show that anything is wrong.

I want one call that takes a Context and the target Class and hands back all three objects, wired through a single registrar. It should return all three, not just the publisher. A caller that only needs the publisher can ignore the rest, but a caller that also wants the factory or the registrar should get the same instances the publisher was built with. Building a second copy would bring back the mismatch. So I am adding a small public static nested class, NotificationStack, with three final fields and a getter for each. Its constructor is package-private, so only classes in app.di4 can create it and a stack with mismatched parts cannot be assembled from outside that package.

The new method is provideNotificationStack(Context context, Class target). It calls the existing provideNotificationChannelFactory, provideNotificationFactory and provideNotificationManager in order, passing the one registrar to both of the last two. Reusing the existing methods keeps construction in one place. If one of those constructors changes later, the stack follows automatically. It also means the stack goes through the same t_2.g checks as the individual methods. The method also calls t_2.g on context and target itself before building anything. Without that, a null target would be reported only after a registrar had already been constructed. With it, the argument names in any failure match this method's own parameters.

The other approach the file suggests is to leave the three methods alone and add a comment asking callers to pass the same registrar. That fixes nothing the compiler or the runtime can check. A second option is to have provideNotificationManager build its own registrar. That would change what an existing signature does, and the notification manager provider passes notificationChannelFactory into it today, so it has to keep accepting and using that argument. A third option is to store a registrar in the Factory. That breaks the documented property that the Factory keeps no state, and it would make every caller share one registrar whether or not it wants to. The new method keeps the no-state rule. Each call makes three fresh objects, and the sharing is limited to that one stack.

target stays a raw Class in the new method, just as in provideNotificationFactory. It is passed through unchanged, so the comment there about the compiler checking nothing still applies. I will extend that comment to say the stack method passes target the same way. Tightening the type belongs to a different change, and existing callers already pass raw Class values.

Several comments need updating. The header says every method constructs "a new object" on each call. That is no longer exact, since the stack method constructs three, so I will reword it to say new objects. I will also add a sentence to the header saying that hand wiring can hand different registrars to the factory and the publisher, and that the stack method avoids this. The provideNotificationManager doc gets a note that its registrar should be the one given to the factory. The provideScanService comment calls it the only method with no arguments and no t_2.g call. That stays true, because the new method takes two arguments and calls t_2.g.

Existing callers see no difference. Each provider still calls the same method with the same arguments and gets the same kind of object back. No signature, default or check changes. The public Factory(k_2) constructor and the static factory field are untouched.

A test should check that provideNotificationStack(context, SomeActivity.class) returns a stack whose getChannelRegistrar() is the same instance the factory and the publisher were built with. Whether that can be checked depends on what NotificationFactory and NotificationPublisher expose, which still has to be checked. If they expose nothing, a test can at least assert that two calls return distinct stacks with distinct registrars, which confirms that the Factory still keeps no state. It should also assert that a null target fails on the "target" check before any registrar is built, and that a null context fails on "context".

For example, under the present code, wiring by hand with two provideNotificationChannelFactory calls gives a publisher on registrar B and a factory on registrar A. Under the new code, provideNotificationStack(context, SomeActivity.class) gives one registrar R, a factory built from (context, R, SomeActivity.class), and a publisher built from (context, that factory, R). All three are reachable from the returned stack.

@@ -1,10 +1,12 @@
 /*
  * Builds the scanning, notification and intent-handling objects that the provider classes hand
- * out, through one shared Factory held in the static factory field. Every method constructs a new
- * object on each call and the Factory keeps no state, so whether consumers share an instance
+ * out, through one shared Factory held in the static factory field. Every method constructs new
+ * objects on each call and the Factory keeps no state, so whether consumers share an instance
  * depends on what the caller passes in. The methods form a dependency chain. A BleScanner and a
  * BeaconProximityScanner feed the BeaconScanController. The NotificationChannelRegistrar feeds
- * both NotificationFactory and NotificationPublisher. The publisher plus a ScanService feed the
+ * both NotificationFactory and NotificationPublisher. Wiring those one by one can hand the two
+ * different registrars; provideNotificationStack builds all three from a single registrar and
+ * returns them together as a NotificationStack. The publisher plus a ScanService feed the
  * IntentRouter and, with three further objects, the BeaconScanService.
  */
 package app.di4;
@@ -51,6 +53,37 @@
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * The three notification objects built by one Factory.provideNotificationStack call. The
+     * factory and the publisher held here were both constructed with the registrar held here.
+     */
+    public static final class NotificationStack {
+
+        private final NotificationChannelRegistrar channelRegistrar;
+
+        private final NotificationFactory notificationFactory;
+
+        private final NotificationPublisher notificationPublisher;
+
+        NotificationStack(NotificationChannelRegistrar channelRegistrar, NotificationFactory notificationFactory, NotificationPublisher notificationPublisher) {
+            this.channelRegistrar = channelRegistrar;
+            this.notificationFactory = notificationFactory;
+            this.notificationPublisher = notificationPublisher;
+        }
+
+        public final NotificationChannelRegistrar getChannelRegistrar() {
+            return channelRegistrar;
+        }
+
+        public final NotificationFactory getNotificationFactory() {
+            return notificationFactory;
+        }
+
+        public final NotificationPublisher getNotificationPublisher() {
+            return notificationPublisher;
+        }
+    }
+
     public static final class Factory {
 
         private Factory() {
@@ -92,7 +125,8 @@
 
         /**
          * target is a raw Class passed unchanged to NotificationFactory, so the compiler checks
-         * nothing about which class it names.
+         * nothing about which class it names. provideNotificationStack passes its target through
+         * this method in the same way.
          */
         public final NotificationFactory provideNotificationFactory(Context context, NotificationChannelRegistrar notificationChannelFactory, Class target) {
             t_2.g(context, "context");
@@ -101,11 +135,29 @@
             return new NotificationFactory(context, notificationChannelFactory, target);
         }
 
+        /**
+         * notificationChannelFactory should be the registrar that notificationFactory was built
+         * with; nothing here checks that. provideNotificationStack guarantees it.
+         */
         public final NotificationPublisher provideNotificationManager(Context context, NotificationFactory notificationFactory, NotificationChannelRegistrar notificationChannelFactory) {
             t_2.g(context, "context");
             t_2.g(notificationFactory, "notificationFactory");
             t_2.g(notificationChannelFactory, "notificationChannelFactory");
             return new NotificationPublisher(context, notificationFactory, notificationChannelFactory);
+        }
+
+        /**
+         * Builds the whole notification chain from one NotificationChannelRegistrar, so the
+         * NotificationFactory and the NotificationPublisher cannot end up with different
+         * registrars. Each call still constructs three new objects; nothing is kept between calls.
+         */
+        public final NotificationStack provideNotificationStack(Context context, Class target) {
+            t_2.g(context, "context");
+            t_2.g(target, "target");
+            NotificationChannelRegistrar registrar = provideNotificationChannelFactory(context);
+            NotificationFactory notificationFactory = provideNotificationFactory(context, registrar, target);
+            NotificationPublisher publisher = provideNotificationManager(context, notificationFactory, registrar);
+            return new NotificationStack(registrar, notificationFactory, publisher);
         }
 
         /**
